Each of the four stored flags on a series row (parental control, favourite, hidden, archive) is decoded with its own six-line if/else that repeats the same test: the integer column is true when non-zero. The copies make the row mapping harder to read, and a fix to how flags are decoded would have to be made four times with nothing to keep them in step. Flags should be decoded in one place so that all four are guaranteed to behave the same. The resulting booleans, the read order and the constructed models must not change.

The row loop in call() builds a SeriesModel from 31 columns. Near the end it reads four integer columns, parentalControl, favourite, hidden and archive, and turns each into a boolean. Every one uses the same shape: declare a boolean, call cursor.getInt on the column, compare the result with 0 using !=, and assign true in one branch and false in the other. With the blank line after each, that is about seven lines per flag and nearly thirty lines in total, and the only thing that differs between them is the column index and the variable name.

The problem is duplication, not a wrong result. The comment above the first block states the rule once: any non-zero value such as 1 or 2 becomes true, 0 becomes false, and no isNull check is made. The code then spells out that rule four times. If someone later wants to treat flags differently, they have to find and change four separate branches. Missing one would leave a single flag decoded differently from the other three, and nothing in the file would show it.

I want the rule written once, as a small private static method that takes the cursor and a column index and returns cursor.getInt(column) != 0. Each flag then becomes a one-line declaration that calls it. The if/else adds nothing here. The comparison is already a boolean expression, so returning it directly is exactly equivalent to branching on it and assigning the literals.

I am keeping the method private and static because it needs no instance state. It only touches the Cursor it is given, and it should not add anything to the class's public surface. The constructor signature, the two public fields and call() are untouched. The one caller builds a SeriesQueryCallable with this and a statement and hands it to CoroutinesRoom.execute, and that keeps compiling and behaving as it does now.

The text columns have the same kind of repetition, with isNull followed by getString. I considered folding them into a helper too, since 22 blocks share that shape. But that is a much larger rewrite of the loop body, and it is a separate concern with its own null rule. Keeping this change to the flags makes it easy to check and leaves room to treat the strings the same way later. I am also not inlining the flag reads into the SeriesModel constructor call. Java evaluates arguments left to right, so the order would survive, but the comment before the tmdb strings says they are read last because the constructor takes them after the four flags. Keeping named locals in their current position keeps that comment true and keeps the constructor line no harder to read than it already is.

Read order is worth checking, because cursor access order is what the code does today. The four calls stay in the same sequence, parentalControl, favourite, hidden, archive, and still sit after userAgent and before the tmdbId, tmdbLogo and tmdbBackdrop reads. Each flag still makes exactly one getInt call on its own column, as before. Exceptions also still propagate the same way out of the loop into the finally block that closes the cursor and releases the query.

Null handling does not change either. The current blocks make no isNull check for the flags, and the helper makes none. Whatever getInt returns for a SQL NULL today, probably 0 on the platform cursor and so false, it keeps returning through the helper. I will keep the existing note that no isNull check is made for the flags. I will also repeat the non-zero rule in the helper's own comment, so the rule sits next to the code that applies it.

Two example rows show the values. For a row whose favourite column holds 2 and whose hidden column holds 0, the current code takes the true branch for favourite because 2 != 0, and the else branch for hidden because 0 != 0 is false. So favourite is true and hidden is false. With the helper, readFlag(cursor, favouriteColumn) returns 2 != 0, which is true, and readFlag(cursor, hiddenColumn) returns 0 != 0, which is false. The values are the same. For a row with all four flags at 1, both versions give true, true, true, true, passed in the same argument positions to SeriesModel.

A negative value behaves the same as well. If archive held -1, the current branch sees -1 != 0 and assigns true, and the helper returns that same comparison, so archive is true either way. No value of the integer produces different output, because both forms evaluate the identical expression once.

Beyond the new method and the collapsed declarations, little else needs updating. The comment above the flag block describes the decoding rule. I will shorten it to say that the flags are decoded the same way through the helper and that no isNull check is made, and move the detailed rule to the helper's comment. The file-level comment's mention of integer flags becoming booleans is still accurate. The comment on the numeric reads, which says they skip the isNull check unlike the text columns, is unaffected.

A test for this should run a query through call() and check the flags on the returned models. It should use rows whose flag columns hold 0, 1 and a larger value such as 2, and check false, true and true in the model's parental control, favourite, hidden and archive fields. It should also check that each flag lands in its own field, for example one row with only hidden set to 1, so that a swapped column index would fail. The same assertions should pass against the current code, which confirms the refactor keeps behaviour.

The outcome is a shorter loop body where the four flags read as four parallel lines, and the decoding rule lives in exactly one method. The cursor is still closed, the query is still released, and the list still comes back in cursor order.

@@ -35,6 +35,14 @@
    public SeriesQueryCallable(SeriesDatabaseDao cursorHolder, RoomSQLiteQuery query) {
       this.cursorHolder = cursorHolder;
       this.query = query;
+   }
+
+   /**
+    * Decodes an integer flag column: any non-zero value, such as 1 or 2, maps to true, and 0 maps
+    * to false. No isNull check is made.
+    */
+   private static boolean readFlag(Cursor cursor, int column) {
+      return cursor.getInt(column) != 0;
    }
 
    /**
@@ -233,35 +241,12 @@
                userAgent = cursor.getString(userAgentColumn);
             }
 
-            boolean parentalControl;
-            // The flags are stored as integers: any non-zero value, such as 1 or 2, maps to true,
-            // and 0 maps to false; no isNull check is made for them.
-            if (cursor.getInt(parentalControlColumn) != 0) {
-               parentalControl = true;
-            } else {
-               parentalControl = false;
-            }
-
-            boolean favourite;
-            if (cursor.getInt(favouriteColumn) != 0) {
-               favourite = true;
-            } else {
-               favourite = false;
-            }
-
-            boolean hidden;
-            if (cursor.getInt(hiddenColumn) != 0) {
-               hidden = true;
-            } else {
-               hidden = false;
-            }
-
-            boolean archive;
-            if (cursor.getInt(archiveColumn) != 0) {
-               archive = true;
-            } else {
-               archive = false;
-            }
+            // The flags are stored as integers and all decoded the same way by readFlag; no
+            // isNull check is made for them.
+            boolean parentalControl = readFlag(cursor, parentalControlColumn);
+            boolean favourite = readFlag(cursor, favouriteColumn);
+            boolean hidden = readFlag(cursor, hiddenColumn);
+            boolean archive = readFlag(cursor, archiveColumn);
 
             // The tmdb text fields take the same isNull path as the other strings; they are read
             // last because the constructor takes them after the four flags.
